The code that assembles the switch rows for the PDF export settings is hard to read. Each of the eight rows repeats the same nested wrapping around a text resource and a flag, so the order of the rows and the conditions that govern them are buried. The wall-view row also has to state its height check twice, once for its checked state and once for its enabled state, and those two could drift apart. Make the row list short enough to read at a glance, and state the rule that a disabled row appears unchecked only once. The rows on screen must not change.

The list of switch rows is built inside a builder block, and every row goes through the same two wrappers. There is an `add(` call, inside it a `createSettingItem(` call, and inside that a text resource and one flag from `exportModel`. For most rows only those two inner arguments differ, yet each of these rows takes six lines. The part that matters, namely which rows exist and in what order, is spread thinly between brackets.

This layout gets in the way because the surrounding conditions carry the real logic. Cover and project details depend on `hasProjectRes`, while the wall-view, notes, photos, openings and objects rows depend on `!isSolneZa`. The measurement list sits between the two `!isSolneZa` groups and has no condition. To check that order today, I have to scroll past a lot of identical wrapping, and a misplaced row would be easy to miss in review.

The wall-view row has a second problem. It passes `isHeightCheckPassed && exportModel.isWallViewsIncluded` as the checked state and then passes `isHeightCheckPassed` again as the enabled state. What the code means is that a row which cannot be used must not look switched on. That rule belongs to how a row is presented, but at the moment it exists only as a convention at one call site. If someone adds another row that can be disabled and forgets the first half, that row appears disabled and checked at the same time.

I want to solve both with one helper. `createSettingItem` becomes `addRow`, an extension on the mutable list that constructs the `SettingItem` and adds it. A call site then gives only the text resource, the stored flag and, where needed, the enabled state. The helper computes `isSwitchChecked` as `isEnabled && isIncluded`, so the rule is written once and holds for any row that is ever passed as disabled. I name the second parameter `isIncluded` because it now carries the stored choice, and the checked state is derived from it.

A simpler alternative is to keep `createSettingItem` and just put each call on one line. That does not work well at this indentation, because `add(createSettingItem(...))` with both arguments is too wide for several rows, and it leaves the doubled height check where it is. Another option is a table that maps each text resource to its flag, with the list built by iterating over it. The conditions would then have to become data as well, and the wall-view exception would need its own field. For eight rows in a fixed order, plain calls inside `if` blocks are easier to follow.

I declare the receiver as `MutableList<in SettingItem>` and not as `MutableList<SettingItem>`. The helper only ever adds to the list, so it needs nothing more than a list that can accept a `SettingItem`. This also means the helper does not depend on the exact element type that the section's `items` parameter declares, so the builder block can keep inferring its type from there. The helper returns `Unit`, which suits it because no call site uses a result.

Take the case where the wall-view flag is stored as true but `isHeightCheckPassed` is false. Under the present lines the checked argument is `false && true`, which is false, and the enabled argument is false, so the row is shown unchecked and disabled. With the new lines the call passes true for `isIncluded` and false for `isEnabled`. The helper computes `false && true`, so the `SettingItem` again gets `isSwitchChecked = false` and `isEnabled = false`.

When `isHeightCheckPassed` is true and the same flag is true, both forms give a checked and enabled row. If the flag is false, both give an unchecked and enabled row. The notes row shows the ordinary case. It passes no enabled state, so the default of true applies, and `true && isNotesIncluded` is simply the stored flag. Every other row that relies on the default behaves in the same way, which means that moving the rule into the helper affects only the row that already followed it.

There is one small difference in evaluation. Today the `&&` at the call site skips reading `isWallViewsIncluded` when the height check has failed, whereas the new call always reads it before entering the helper. That is a plain read of a flag on the same `exportModel` that the neighbouring rows in that block read anyway. The value is then discarded by the `&&` in the helper, so the result is the same, and I see no reason to pass a lambda just to avoid the read.

Nothing outside the class should notice. `createSettingItem` is private, so replacing it with another private function cannot break a caller. `IncludeInPdfActivity` takes the view model as a type argument, and no public member changes its name or signature here. The stored flags are only read in these lines and never written, so a wall-view choice that is hidden by a failed height check is not overwritten by building the rows.

The comment above the helper needs attention too. It says that every row shows a toggle and is enabled unless the caller passes false, and that only the wall-view row does so. All of this stays true, but it says nothing about the checked state, which the helper now decides. I extend it to say that a disabled row is shown unchecked even when its flag is set, because a reader who sees the raw flag passed for the wall-view row will look there for the explanation.

A test should pin down the order of the rows and their states, since those are what this restructuring could damage by accident. With a project and a type other than `solneZa`, the expected order is cover, project details, wall views, notes, photos, measurement list, openings and objects. For `solneZa` with a project, only cover, project details and the measurement list should remain. A further case should set the wall-view flag to true with a failed height check, and expect a row that is disabled and unchecked while the model's flag is still true.

@@ -193,62 +193,31 @@
                                     // measurement list. A null type counts as having a project and
                                     // not as photo markup, so it gets all eight rows.
                                     if (hasProjectRes) {
-                                        add(
-                                            createSettingItem(
-                                                R.string.cover_label,
-                                                exportModel.isCoverIncluded,
-                                            ),
-                                        )
-                                        add(
-                                            createSettingItem(
-                                                R.string.project_details,
-                                                exportModel.isProjectDetailsIncluded,
-                                            ),
+                                        addRow(R.string.cover_label, exportModel.isCoverIncluded)
+                                        addRow(
+                                            R.string.project_details,
+                                            exportModel.isProjectDetailsIncluded,
                                         )
                                     }
 
                                     if (!isSolneZa) {
-                                        add(
-                                            createSettingItem(
-                                                R.string.wallViews_label,
-                                                isHeightCheckPassed && exportModel.isWallViewsIncluded,
-                                                isHeightCheckPassed,
-                                            ),
+                                        addRow(
+                                            R.string.wallViews_label,
+                                            exportModel.isWallViewsIncluded,
+                                            isHeightCheckPassed,
                                         )
-                                        add(
-                                            createSettingItem(
-                                                R.string.notes,
-                                                exportModel.isNotesIncluded,
-                                            ),
-                                        )
-                                        add(
-                                            createSettingItem(
-                                                R.string.photos,
-                                                exportModel.isPhotosIncluded,
-                                            ),
-                                        )
+                                        addRow(R.string.notes, exportModel.isNotesIncluded)
+                                        addRow(R.string.photos, exportModel.isPhotosIncluded)
                                     }
 
-                                    add(
-                                        createSettingItem(
-                                            R.string.solneZaMeasurementList_label,
-                                            exportModel.isMeasurementListIncluded,
-                                        ),
+                                    addRow(
+                                        R.string.solneZaMeasurementList_label,
+                                        exportModel.isMeasurementListIncluded,
                                     )
 
                                     if (!isSolneZa) {
-                                        add(
-                                            createSettingItem(
-                                                R.string.openings,
-                                                exportModel.isOpeningsIncluded,
-                                            ),
-                                        )
-                                        add(
-                                            createSettingItem(
-                                                R.string.objects,
-                                                exportModel.isObjectsIncluded,
-                                            ),
-                                        )
+                                        addRow(R.string.openings, exportModel.isOpeningsIncluded)
+                                        addRow(R.string.objects, exportModel.isObjectsIncluded)
                                     }
                                 },
                         ),
@@ -259,17 +228,21 @@
         }
 
         // Every row shows a toggle, and it is enabled unless the caller passes false. Only the
-        // wall-view row does that.
-        private fun createSettingItem(
+        // wall-view row does that. A disabled row is shown unchecked even when its flag is set.
+        private fun MutableList<in SettingItem>.addRow(
             textRes: Int,
-            isChecked: Boolean,
+            isIncluded: Boolean,
             isEnabled: Boolean = true,
-        ) = SettingItem(
-            textRes,
-            isSwitchChecked = isChecked,
-            isEnabled = isEnabled,
-            shouldShowSwitch = true,
-        )
+        ) {
+            add(
+                SettingItem(
+                    textRes,
+                    isSwitchChecked = isEnabled && isIncluded,
+                    isEnabled = isEnabled,
+                    shouldShowSwitch = true,
+                ),
+            )
+        }
 
         // A null type, or any string other than the four listed ones, is invalid. This affects
         // both the toolbar icon and the project check.
